The zoom layout can only be zoomed with a pinch. There is no quick one-handed way to zoom in on a spot or to get back to the unzoomed view, and the common double-tap gesture does nothing. Undoing a deep zoom means pinching out again.

A double tap should zoom in around the tapped point when the content is not zoomed, and return to 1x when it is. Screens that use double taps for something else need a way to turn this off, and the zoom level it jumps to should be adjustable within the existing 1x to 4x range.

Today the touch listener set up in init has two ways to change the scale. A pinch reaches onScale through the ScaleGestureDetector, which multiplies scale by each step's factor and clamps it to 1..4. A single-finger drag is only accepted once scale is above 1. Nothing reacts to taps except the optional motionUpListener, which runs on every ACTION_UP. So a user who has zoomed in has to pinch all the way back out, and nothing gives a fast zoom onto a spot.

The platform already has a detector for this. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down. It is in the same package as the ScaleGestureDetector the file already uses, so I need one new import and no new dependency. I create it in init next to the scale detector. Its listener overrides only onDoubleTap. When the feature is off it returns false. Otherwise it hands the tap coordinates to a toggle method and returns true.

Where the event goes to this detector matters because the ACTION_DOWN branch reads state. On a down with scale > 1 it sets mode to DRAG and stores startX as event.getX() minus previousTranslateX. onDoubleTap fires during that same second down. If the tap detector ran after the switch, the drag would start from the old translation, and the first move after a double tap would make the content jump. I feed the event to the tap detector first. The toggle also writes the new translation into previousTranslateX and previousTranslateY. That way, when the switch then handles ACTION_DOWN, it computes startX from the zoomed state, and a finger that stays down after the second tap drags smoothly from there.

The toggle rule is simple. If scale > 1, go back to scale 1 with zero translation. Otherwise go to doubleTapScale. I decide on the current scale rather than tracking a separate zoomed flag, so a double tap after a pinch behaves the same way: any zoom above 1 counts as zoomed and a double tap undoes it.

Zooming in should keep the tapped point under the finger rather than zooming on the centre. The child is scaled around its pivot, which defaults to its centre, and then translated. A point on screen at x sits at an offset from the pivot of (x - centerX - translateX) / scale in unscaled content units, where centerX is the child's left plus its pivotX. After switching to newScale, keeping it at x requires translateX = x - centerX - (x - centerX - translateX) * newScale / scale. The same holds on the y axis with top and pivotY. Touch coordinates are in this layout's frame, and getLeft and getTop put the child's position in that same frame. So the formula holds even if the child is offset by padding or gravity.

Here is an example. Take a child 1000 wide at left 0, so centerX is 500, at scale 1 with translateX 0. Today a double tap at x = 800 does nothing and the view stays at 1x. With the new code and the default doubleTapScale of 2, translateX becomes 800 - 500 - 300 * 2 = -300. The edge limit at scale 2 is (1000 - 500) / 2 * 2 = 500, so -300 is kept. Check: the content point under x = 800 ends up at 500 + 300 * 2 - 300 = 800. A double tap at x = 0 gives -500 + 500 * 2 = 500, exactly the limit. Tapping at the very edge zooms so that edge stays pinned. A second double tap anywhere then finds scale 2 > 1 and resets to scale 1 with translation 0.

The computed translation can go past the edges, for example when the child is offset. So it needs the same clamp the touch listener applies in DRAG and ZOOM mode. I don't want to copy that block. I move it into a private clampTranslation method that both the touch listener and the toggle call. The arithmetic and the explanatory comments move with it unchanged, so drag and pinch behave exactly as before. After clamping, the toggle calls updateTransform itself. This matters when zooming out: with scale back at 1, the post-switch block in the listener does not always run, because mode may be NONE. The child would otherwise keep its old scale on screen.

The toggle also clears lastScaleFactor. That field only decides whether the next pinch step's sign matches the previous one. A jump in scale from a double tap should not carry a stale reference into a pinch that starts right after. Clearing it means the next pinch starts fresh, which is the same state the code already treats as "no previous step".

I also considered catching double taps by hand from ACTION_DOWN times and positions in the existing switch. GestureDetector already handles the timeout, the slop distance and cancellation when a second finger comes down. Redoing that inside the switch would be more code and easy to get subtly wrong. I also considered a fixed zoom-in level with no setter. But doubleTapScale already has to live in a field for the toggle to read, so exposing a setter costs little. The setter clamps the value to 1..4 with the same Math.max/Math.min pattern as onScale, so a double tap can never reach a scale a pinch could not. The on/off switch defaults to enabled because that is the feature being asked for. A screen that already uses double taps on its content can turn it off.

Existing callers do not change. LayerEditor registers its deselect listener through setOnMotionEventUpListener, which I leave alone. That listener still runs on every ACTION_UP, including the up of a double tap, just as it already runs after any tap, drag or zoom. The comment next to that check still holds. EditorActivity only holds a reference to the layout. I add no constructor parameters and rename nothing. The class comment at the top describes only pinch and drag, so I extend it to mention the double tap and that it can be turned off and tuned.

There is one more edge. If doubleTapScale is set to exactly 1, the zoom-in branch sees newScale / scale = 1, so the translation stays as it was and the scale stays 1. A double tap then does nothing visible, which is the expected meaning of that setting. Two-finger gestures should not trigger a double tap, because GestureDetector drops pending taps when a pointer goes down. The pinch path through onScale is unaffected because the scale detector still sees every event.

A test should pin down several things. On a 1000-wide child, a double tap at x = 800 from 1x gives scale 2 and translationX -300, and a second double tap returns to scale 1 and translation 0. A drag started right after the zoom-in moves from -300, not from 0. With the feature disabled, a double tap leaves scale and translation untouched. setDoubleTapScale(10) leads to a zoom of 4. The deselect listener still fires on each ACTION_UP.

@@ -3,12 +3,15 @@
  * scale and translation on that child. A touch listener tracks the gesture mode and drag offset
  * and passes each event to a ScaleGestureDetector, whose onScale callback changes the scale. In
  * drag or zoom mode every event then clamps the translation to the child's edges, applies it, and
- * stops the parent intercepting; an optional listener runs when the last finger lifts.
+ * stops the parent intercepting; an optional listener runs when the last finger lifts. A double
+ * tap zooms in around the tapped point, or back out to 1x when already zoomed; it can be turned
+ * off and the level it zooms in to can be set within 1x to 4x.
  */
 package com.elrivik.boilerplate.widgets.zoomablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -37,6 +40,14 @@
 	 */
 	private float startX = 0, startY = 0;
 	private OnClickListener motionUpListener;
+	/**
+	 * Whether a double tap toggles between the unzoomed content and doubleTapScale.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * The scale a double tap zooms in to when the content is not zoomed, kept within 1..4.
+	 */
+	private float doubleTapScale = 2;
 
 	public ZoomLayout(Context context) {
 		super(context);
@@ -60,12 +71,69 @@
 		this.getContentView().setTranslationY(translateY);
 	}
 
+	private void clampTranslation() {
+		// keep the scaled content from being dragged past its edges
+		float maxTranslateX = (getContentView().getWidth() - getContentView()
+				.getWidth() / scale) / 2 * scale;
+		float maxTranslateY = (getContentView().getHeight() - getContentView()
+				.getHeight() / scale) / 2 * scale;
+		// Example: a child 1000 wide at scale 2 gives (1000 - 500) / 2 * 2 = 500, so
+		// translateX stays within -500..500, half of the extra 1000 width on each
+		// side.
+		translateX = Math.min(
+				Math.max(translateX, -maxTranslateX),
+				maxTranslateX);
+		translateY = Math.min(
+				Math.max(translateY, -maxTranslateY),
+				maxTranslateY);
+	}
+
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (scale > 1) {
+			scale = 1;
+			translateX = 0;
+			translateY = 0;
+		} else {
+			View content = getContentView();
+			float newScale = doubleTapScale;
+			// Keep the content point under the finger in place: the child scales around its
+			// pivot, so that point's offset from the pivot grows by newScale / scale.
+			float centerX = content.getLeft() + content.getPivotX();
+			float centerY = content.getTop() + content.getPivotY();
+			translateX = x - centerX - (x - centerX - translateX) * newScale
+					/ scale;
+			translateY = y - centerY - (y - centerY - translateY) * newScale
+					/ scale;
+			scale = newScale;
+			clampTranslation();
+		}
+		lastScaleFactor = 0;
+		// a drag that follows starts from the new translation
+		previousTranslateX = translateX;
+		previousTranslateY = translateY;
+		updateTransform();
+	}
+
 	private void init(Context context) {
 		final ScaleGestureDetector detector = new ScaleGestureDetector(context,
 				this);
+		final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!doubleTapZoomEnabled) {
+							return false;
+						}
+						toggleDoubleTapZoom(e.getX(), e.getY());
+						return true;
+					}
+				});
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Handled first, so a zoom applied on the second down is the state the
+				// ACTION_DOWN branch starts a drag from.
+				tapDetector.onTouchEvent(event);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: {
 					if (scale > 1) {
@@ -104,20 +172,7 @@
 						|| mode == TouchMode.ZOOM) {
 					ZoomLayout.this.getParent()
 							.requestDisallowInterceptTouchEvent(true);
-					// keep the scaled content from being dragged past its edges
-					float maxTranslateX = (getContentView().getWidth() - getContentView()
-							.getWidth() / scale) / 2 * scale;
-					float maxTranslateY = (getContentView().getHeight() - getContentView()
-							.getHeight() / scale) / 2 * scale;
-					// Example: a child 1000 wide at scale 2 gives (1000 - 500) / 2 * 2 = 500, so
-					// translateX stays within -500..500, half of the extra 1000 width on each
-					// side.
-					translateX = Math.min(
-							Math.max(translateX, -maxTranslateX),
-							maxTranslateX);
-					translateY = Math.min(
-							Math.max(translateY, -maxTranslateY),
-							maxTranslateY);
+					clampTranslation();
 
 					updateTransform();
 				}
@@ -167,4 +222,18 @@
 		this.motionUpListener = onMotionEventUp;
 	}
 
+	/**
+	 * Turns zooming by double tap on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		this.doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms in to, clamped to the range 1..4 like pinch zooming.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(1, Math.min(doubleTapScale, 4));
+	}
+
 }
